The quiz's sound button plays a question's voice clip at the same speed every time. A learner who did not catch the word gains little from hearing an identical replay. Once a clip has played through at normal speed, the next tap for that same clip should play it noticeably slower without making the voice deeper, and the tap after that should be back at normal speed. A different question's clip must start at normal speed. Devices that cannot slow audio down should keep playing clips normally, with no error shown to the learner.

Each successful tap ends in a bare `this.game.mediaPlayer.start()`, so the clip always runs at the player's default speed. When it finishes, the completion callback releases the player, restores the enabled background and sets `audioPlaying` back to false. Nothing records which clip was just heard, so the following tap cannot differ from the first. That missing memory is the real gap; changing the speed itself is a small step once the listener knows it is dealing with a repeat.

The state can live in the listener. The game screen attaches it with `soundButton.setOnClickListener(new CategoryAdapter(this))`, and one instance then serves every tap until another is attached. If a fresh listener were attached for each question, its memory would start empty and the first play would be at normal speed, which is the right answer anyway. Neither the constructor nor the public `game` field needs to change.

I keep a single value, the file name of the clip that is due to be slowed, instead of a play counter. A counter would have to be reset whenever the question changes, and I would need to learn about that change from somewhere. Comparing file names answers the question at the moment of the tap. Every tap that finds its file reads the value and then clears it, and only the completion of a normal play sets it again, so a stale name cannot outlive the next attempt.

Take a question whose file is hello.mp3. Today the first tap plays at speed 1.0, and so do the second and third. With the change, the first tap finds no remembered name and plays at 1.0; on completion hello.mp3 is remembered. The second tap matches, clears the name and plays at 0.75, so a three-second recording takes about four seconds. Completing a slow play stores null, and the third tap is back at 1.0. If the learner moves to world.mp3 after the first play, the names differ and world.mp3 starts at 1.0.

I record the clip on completion and not at the start. If the player is released halfway through, for instance because the learner leaves the question, the callback does not run and the clip does not count as heard, so the next tap gives it at normal speed. An interrupted slow play also goes back to normal, because the name was cleared when that play began. One imprecision remains: with no error listener set, the platform also calls the completion listener after a playback error, so a clip that breaks midway counts as heard. The only consequence is that the next attempt is slow, which I accept.

For the speed I take the player's current playback parameters and change only their speed. Pitch is a separate parameter, so the voice is stretched without dropping in tone, which matters when the point is to hear pronunciation. I choose 0.75 because it is clearly slower while the speech should still sound natural. On a prepared player, setting a non-zero speed already begins playback; calling `start()` afterwards is allowed and has no further effect, so both speeds can share the same final call.

Playback parameters on `MediaPlayer` arrived in Android 6.0, so the call sits behind a version check and older devices simply start the clip as they do now. A newer device may still reject the value with an `IllegalArgumentException`. I catch that right where the speed is set, print the trace and carry on to the normal start. Left to travel outwards, it would land in the failure handling that puts a disabled icon on the button, which is wrong for a clip that can play perfectly well. An `IllegalStateException` is different: it means the player itself is unusable, so I let it through.

The disabled background and the `audioPlaying` flag keep their present lifetime, from the tap until completion, so during a slow play they last proportionally longer. Other code probably reads that flag; it should be checked that nothing there assumes a fixed clip length. Two consecutive questions that share one recording would be treated as a repeat, and the second would open slowly. Telling them apart would need a question identity, and hearing the same recording again is close enough to a replay that I leave it.

A test should drive several taps on one file name, completing each play, and check that the speeds run normal, slow, normal. It should also cover a change of file name after a full play, a play released before completion, and a player that throws `IllegalArgumentException` when given the slower speed, where the clip must still start and the button must not receive the disabled icon.

@@ -5,11 +5,16 @@
  * released, a new one is created and started, and the button shows a disabled background until
  * playback completes. A missing file opens the package download dialog instead, and any exception
  * clears the flag and puts a disabled icon on the tapped view.
+ *
+ * Once a clip has played through at normal speed, the next tap for the same clip plays it slowly,
+ * and the tap after that is back at normal speed. Where the device cannot change the speed, every
+ * tap plays at normal speed.
  */
 package app.listeners;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +25,14 @@
 
 public final class CategoryAdapter implements View.OnClickListener {
 
+    // Clearly slower than normal speech, but still natural enough to learn the pronunciation from.
+    private static final float SLOW_SPEED = 0.75f;
+
     public final AudioGameSample1 game;
+
+    // File name of the clip that last played through at normal speed and is therefore due to be
+    // slowed on its next tap; null when the next clip should play at normal speed.
+    private String slowFileName;
 
     @Override
     public final void onClick(final View view) {
@@ -38,6 +50,11 @@
                     AudioGameSample1 audioGameSample1 = this.game;
                     audioGameSample1.soundButton.setBackground(ContextCompat.getDrawable(audioGameSample1, R.drawable.audio_quiz_disabl));
                     Uri fromFile = Uri.fromFile(file);
+                    // The remembered name is used up by this tap, whatever happens to the clip.
+                    // Only a completed play at normal speed sets it again, so an interrupted or
+                    // failed play is followed by one at normal speed.
+                    final boolean playSlowly = audioFileName.equals(this.slowFileName);
+                    this.slowFileName = null;
                     // Releasing the previous player before replacing it frees its native
                     // resources; without this, each played clip would leave a player holding them.
                     if (this.game.mediaPlayer != null) {
@@ -55,9 +72,12 @@
                             AudioGameSample1 audioGameSample1 = CategoryAdapter.this.game;
                             audioGameSample1.soundButton.setBackground(ContextCompat.getDrawable(audioGameSample1, R.drawable.audio_quiz_enabled));
                             CategoryAdapter.this.game.audioPlaying = false;
+                            // A full play at normal speed makes the next one slow; a slow play
+                            // leads back to normal speed.
+                            CategoryAdapter.this.slowFileName = playSlowly ? null : audioFileName;
                         }
                     });
-                    this.game.mediaPlayer.start();
+                    startClip(playSlowly);
                 } else {
                     AudioGameSample1 audioGameSample13 = this.game;
                     SubscriptionManager.showDownloadPackageDialog(this.game, audioGameSample13.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", 0).getString("target_language_name", ""));
@@ -79,6 +99,23 @@
         }
     }
 
+    // Starts the game's prepared player, at the slow speed if asked to and if the device can do it.
+    private void startClip(boolean playSlowly) {
+        MediaPlayer mediaPlayer = this.game.mediaPlayer;
+        // MediaPlayer has no playback speed control before Android 6.0.
+        if (playSlowly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Only the speed is changed, so the voice keeps its pitch. Setting the speed
+                // already starts a prepared player; the start() below is then harmless.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(SLOW_SPEED));
+            } catch (IllegalArgumentException e) {
+                // The device rejects this speed; the clip can still be played at normal speed.
+                e.printStackTrace();
+            }
+        }
+        mediaPlayer.start();
+    }
+
     public CategoryAdapter(AudioGameSample1 audioGameSample1) {
         this.game = audioGameSample1;
     }
